When the pray room list comes back empty, the home tab still shows the pray room section with its background and empty soul rows. Its actions also still open the pray room. Both the pray room menu entry and the section's own action start the pray room screen, which then works with whatever room id was stored before, possibly none at all.

Once the app knows there is no room, the section should be hidden. Trying to open the pray room should then show a short "No pray room available" message. Before the rooms have loaded, opening should still work as it does today.

Today showPrayRooms returns early when the response has no data, no item list, or an empty list. Its comment admits that nothing is set and no souls are loaded, so PrayRoomActivity.roomId keeps whatever value it held. The section itself is left as it was: the background image loaded in onViewCreated stays, the two soul rows stay empty, and the user sees a pray room area that leads nowhere useful.

Two paths open the pray room. onPaused, which the section's own action probably reaches through the binding, calls PrayRoomActivity.start directly. The PCS case in onMenuClick does the same. Neither path checks whether a room was ever found, so after an empty room load both open the pray room with a stale or unset static roomId.

I want one piece of state that records "the rooms have loaded and there are none". It cannot simply be "a room is known", because that would change behaviour before the room load returns. Right now tapping PCS immediately after the tab appears opens the pray room, and I do not want to turn that into a toast just because the network is slow. So the field is a plain boolean, noPrayRoom, false by default. It becomes true only on the empty branch of showPrayRooms and goes back to false whenever a non-empty list arrives. The default of false keeps the current opening behaviour until the app actually knows better.

In showPrayRooms the empty branch sets the flag and hides the section. The section is binding.includeProgress, the same include whose ivBackground, rvFirst and rvSecond the fragment already uses, and I hide its root view. The non-empty branch clears the flag and makes the root visible again before storing the room id and requesting the souls with the limit of 50. That way a later successful load, if the presenter ever sends one, brings the section back. I leave roomId alone on the empty branch rather than clearing it. Its type and how PrayRoomActivity treats a missing value are defined elsewhere, and with the new guard the stale value is no longer reached from this screen anyway. The comment there changes to say so.

Both opening paths go through a new private helper, openPrayRoom. If noPrayRoom is set, it shows a short toast and returns; otherwise it calls PrayRoomActivity.start exactly as before. Having onPaused and the PCS case share the helper keeps the two paths from drifting apart. The toast follows the style of the existing "Coming soon" toasts: a literal text, Toast.LENGTH_SHORT, getContext().

Another option is to hide or disable the PCS menu entry itself when there is no room. HomeMenuAdapter only exposes markTvbtAsNew as far as this class uses it, and I do not want to grow the adapter for this. A toast on tap is also more honest than an entry that silently disappears. Another option is to leave the section visible with some empty-state text. That would need a view that the include probably does not have, so hiding the root is the change that fits the existing layout.

Some comments become false and need mending. The one in showPrayRooms about roomId keeping its value now also has to mention the hidden section and the blocked opening. The onPaused comment gains the empty-room case. The opening comment of onMenuClick says each listed value opens its own screen. That is no longer true for PCS after an empty load, so it has to name that exception next to the TVBT one. The static-field comment stays true, because a pray room opened from the menu or onPaused still uses the room stored there.

For a response whose data.getItems() is an empty list, the present code returns, the section stays visible, and a tap on PCS starts PrayRoomActivity with the previous roomId. With the new code the section's root is GONE, noPrayRoom is true, and the same tap shows "No pray room available" without starting anything. For a response with one room whose _id is "r1", both versions store "r1" in PrayRoomActivity.roomId and load souls with ROOM_ID "r1" and LIMIT 50. The new code additionally sets the section VISIBLE, which it already was, and the flag stays false, so PCS opens the pray room as before.

There are edge cases. A null response.data goes through the same empty branch as an empty list, which is right, since both mean no room to show. If the room load fails and never calls back, the flag stays false and behaviour is unchanged. If a soul response somehow arrives after an empty room load, showSouls still fills the rows of a hidden section, which is harmless. The fragment is recreated by MainActivity with a fresh instance, so the flag never carries over between instances.

A test should pin down three things. After showPrayRooms receives an empty list, the include root is GONE, and both onPaused and onMenuClick with PCS show the toast instead of starting the activity. After a non-empty list, the root is VISIBLE and both paths start PrayRoomActivity. Before any room response, PCS still starts it.

@@ -79,6 +79,13 @@
      */
     private final List<ListSoulReponse.Items> souls = new ArrayList<>();
 
+    /**
+     * True once the pray room load has come back without any room; the section is then hidden
+     * and opening the pray room shows a toast instead. False until then, so the pray room still
+     * opens before the rooms have loaded.
+     */
+    private boolean noPrayRoom;
+
     @Override
     public int getBindingVariable() {
         return 2;
@@ -176,11 +183,15 @@
      */
     @Override
     public void showPrayRooms(GetListInfoPrayRoomReponse response) {
-        // Without any room, nothing is set and no souls are loaded, so roomId keeps whatever value
-        // it held.
+        // Without any room, the section is hidden and no souls are loaded; roomId keeps whatever
+        // value it held, but the pray room is no longer opened from here.
         if (response.data == null || response.data.getItems() == null || response.data.getItems().isEmpty()) {
+            noPrayRoom = true;
+            binding.includeProgress.getRoot().setVisibility(View.GONE);
             return;
         }
+        noPrayRoom = false;
+        binding.includeProgress.getRoot().setVisibility(View.VISIBLE);
         // Static, so a PrayRoomActivity opened from the menu or from onPaused uses this room.
         PrayRoomActivity.roomId = response.data.getItems().get(0)._id;
         Map<String, Object> filter = new HashMap<>();
@@ -309,14 +320,27 @@
     @Override
     public void onPaused() {
         // Opens the pray room, which uses the roomId and music stored by showPrayRooms and
-        // showConfig.
+        // showConfig; after an empty room load only a toast is shown.
+        openPrayRoom();
+    }
+
+    /**
+     * Starts the pray room unless the rooms have loaded empty, in which case the user is told
+     * that no pray room is available.
+     */
+    private void openPrayRoom() {
+        if (noPrayRoom) {
+            Toast.makeText(getContext(), "No pray room available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrayRoomActivity.start(getContext());
     }
 
     @Override
     public void onMenuClick(Home item) {
         // Each listed menu value opens its own screen; any other value, and TVBT while it isn't
-        // marked new, shows a Coming soon toast.
+        // marked new, shows a Coming soon toast. PCS shows a toast instead after an empty room
+        // load.
         switch (item.myValues) {
             case CPTP:
                 CommonActivity.start(getContext(), CommonActivity.TYPE_HOME);
@@ -338,7 +362,7 @@
                 CommonActivity.start(getContext(), CommonActivity.TYPE_CLASS);
                 break;
             case PCS:
-                PrayRoomActivity.start(getContext());
+                openPrayRoom();
                 break;
             case FORUM:
                 ForumActivity.start(getContext());
